Screens that list radios need one short line to show under the station name. Today each caller has to choose between the optional baseline and description by itself, and handle null or blank values and stray whitespace. That logic is easy to get inconsistent. A radio should provide this line itself: the baseline when it has real text, otherwise the description, otherwise nothing.

A radio holds two optional pieces of free text, `baseline` and `description`, next to its `name` and `logo`. The class exposes `getPermalink`, `getLogo` and `getName` as the `Listable`/`Browsable` getters, but nothing that says which of the two texts belongs in a list row. Both fields are stored exactly as given, so either can be null, empty or only spaces. The mapper builds radios straight from `permalink, name, logo, baseline, web, description, tags`, and nothing normalises them on the way in. Every screen that wants a subtitle therefore repeats the same null checks and blank checks. One screen that forgets to trim, or that treats "  " as present, shows an empty row where another shows the description.

I want to add a public getter on `Radio` that returns the preferred subtitle. The baseline is the short tagline, so it comes first, and the description is the fallback. Each candidate is trimmed, and a value that is null or only whitespace after trimming counts as absent. When neither has text, the getter returns null, so callers can hide the line instead of drawing an empty one. A small private static helper does the trim-to-null step, so the preference order stays readable in the getter itself.

I choose to compute this on demand rather than store a derived field. A stored field would also have to go into the constructor, `withOrder`, `equals`, `hashCode` and `toString`. That would change the class's equality and its printed form, and every caller constructing a `Radio` would need updating. A computed getter leaves all of that alone. The fields keep their raw values, `equals` and `hashCode` still compare and fold the same eight fields, and `withOrder` copies the same data, so the copy gets the same subtitle. I also keep the getter out of the interfaces for now. `Podcast` probably has a similar pair of texts, but whether it wants the same preference still has to be checked.

Some examples. With baseline " Hits only " and description "Long text", the new getter gives "Hits only", trimmed. With baseline "   " and description "Jazz all day", it gives "Jazz all day", while a naive `baseline != null` check today would pick the blank baseline. With both null, or baseline "" and description "\t", it gives null. The header comment lists what the class offers, so it gets a mention of the new getter.

Tests should pin down the preference order when both texts are present, the fallback when the baseline is null, empty or whitespace-only, and trimming of the chosen value. They should also check the null result when both texts are absent or blank, and that a copy made with `withOrder` reports the same subtitle.

@@ -2,6 +2,8 @@
  * Immutable radio station entry with a permalink and a name, an optional logo, baseline, web and
  * description, a tag list and an int sort order. Like Podcast, it implements Listable, Browsable
  * and Playable through the same getters and offers withOrder to build a copy with a new order.
+ * getSubtitle picks the short line shown under the name: the trimmed baseline if it has text,
+ * otherwise the trimmed description, otherwise null.
  * equals compares all eight fields in constructor order and returns at the first difference.
  * hashCode folds them in that order with multiplier 31.
  */
@@ -69,6 +71,27 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Short line to show under the name: the baseline when it has visible text, otherwise the
+     * description, otherwise null. Surrounding whitespace is trimmed from the result.
+     */
+    public final String getSubtitle() {
+        String subtitle = trimToNull(this.baseline);
+        if (subtitle == null) {
+            subtitle = trimToNull(this.description);
+        }
+        return subtitle;
+    }
+
+    // Trimmed text, or null when the value is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
